When another segment of the shutter ring becomes selected, its arc switches color between one frame and the next, so progress through a series of shots is easy to miss. A raised selection should fill in smoothly, in about a quarter of a second, continuing from whatever is on screen if it rises again midway. A lower selection, a different number of segments, or a ring that was hidden should still show its state at once. The single-segment circle stays as it is. Each segment should also be painted only once, even when the selected count lies outside the number of segments.

The ring is drawn entirely in onDraw. With one segment it is a full circle in selectedPaint. Otherwise there are two loops: the first draws ringSelectedCount arcs in selectedPaint, the second draws the remaining arcs in normalPaint, offset by ringSelectedCount slots. Both work in whole segments, so there is no state between "two selected" and "three selected". The next frame after a count change simply shows the new split, and that is the abrupt jump I want to remove.

ShutterFilterView drives this view with setRingCount and setRingSelectedCount, passing a plain count to each. Those calls have to keep working as they are, so the fill should follow from the numbers already being passed. I do not want callers to hand over fractions or start anything themselves.

The obvious tool is a ValueAnimator started from the selected-count setter. I decide against it because the setters ask for redraws with postInvalidate, which may be called from any thread, while an animator has to be started on a thread with a looper and touches state from there. Moving the animation into the setters would quietly narrow where they can be called from. It would also need cancelling in several places.

Instead I let onDraw own the fill. The setters keep storing a target and requesting a redraw, as the header comment says. On each draw, advanceFill compares the target with the last one it saw, works out how many segments are filled at this moment, and asks for another frame through postInvalidateOnAnimation while it is still short of the target. All the new state except fillDuration is then written only during drawing or in a visibility callback, both of which run on the UI thread. Once the target is reached no more frames are requested, so an idle ring costs nothing extra.

The filled amount is a float counted in segments. That makes drawing uniform: for the slot at a given index, the filled share is the amount minus the index, held between 0 and 1. A share of 1 gives a whole selected arc, 0 gives a whole normal arc, and anything between gives a selected piece followed by a normal piece. One loop over the slots replaces the two loops with their hand-rolled exits.

Take four segments with the selection going from 1 to 2. Each sweep is 84 degrees and the slots start at -87, 3, 93 and 183. At present the arc at 3 is entirely normal in one frame and entirely selected in the next. Under the new lines, 125 milliseconds into the 250, the filled amount is 1.5. The arc at -87 is fully selected, the one at 3 has 42 selected degrees up to 45 and 42 normal degrees from there, and the last two are normal. At 250 milliseconds or later the amount is exactly 2 and the picture matches today's.

I split the partly filled segment rather than laying the selected piece over a full normal arc. Both colors are configurable and either can be translucent, in which case an overlap would show a third shade that disappears when the fill ends. Splitting costs one extra drawArc for a single slot and avoids that.

The same concern applies to counts that do not fit. The selected loop trusts ringSelectedCount, so if it is 4 while ringCount is 2, the sweep is 174 degrees and the starts are -87, 93, 273 and 453. The last two land on top of the first two. A negative selection has the mirror problem: with four segments and -1, the normal loop draws five arcs, and the one at -177 covers the same place as the one at 183. I limit the value to between 0 and the ring count for drawing, so every slot is painted once. With opaque colors the result looks the same; with translucent ones the doubled shade goes away. The stored field is left alone, because changing it would alter what a later increase of the ring count shows.

Not every change should animate. A lower selection most likely means a new series or a reset, and draining the ring slowly would let the next shot start filling from a half-drained state. It therefore jumps, as it does now. A different segment count also jumps, since a filled amount measured in quarters means nothing once the ring is divided into thirds. Because fillRingCount starts at 0, the first draw of a ring with several segments takes that same route and appears complete rather than animating in from empty.

A rise while a fill is still running needs care. The new fill starts from filledSegments, which is what the last frame showed, and its clock starts again. If the selection goes from 1 to 2 and then to 3 at the halfway point, the fill resumes from about 1.5 and covers the rest in another 250 milliseconds. Starting from the old target would make the arc leap forward. A jump of several segments takes the same 250 milliseconds in total, so a large step does not leave the ring lagging behind.

There is one trap in the jump case. If a fill is cut short by a lower selection, fillStartTime still holds a recent moment, and the next draw could resume from the old fillFrom. Checking whether filledSegments already equals the target before looking at the clock prevents that: after a jump they are equal and the stale start time is never consulted.

The full circle has nothing to fill, so it keeps its drawing. It does record its count in fillRingCount, though. Otherwise a ring going from four segments to one and back to four would still hold the earlier filled amount and could animate from it.

Hidden rings are the remaining case. Nothing is drawn while the view or a parent is invisible, so a change made meanwhile would only begin to fill on reappearance and would present old news as progress. When onVisibilityChanged reports anything but VISIBLE, I clear fillRingCount, and the next draw of a segmented ring shows the current state straight away. Sending the whole window to the background does not necessarily go through this callback, and I accept a short late fill there.

A test should control the time and record the arcs passed to the canvas. It should pin the first draw without animation, the 1 to 2 case at its start, at 125 and at 250 milliseconds, and the absence of further frame requests afterwards. Beyond that it should cover a drop during a fill followed by another draw, a second rise midway, a changed ring count, a change made while hidden, and the two out-of-range selections giving exactly one arc per slot.

@@ -4,6 +4,8 @@
  * selected color and the rest in the normal color. onMeasure derives the center, radius and arc
  * bounds from the measured width alone. loadAttributes reads colors and stroke width and then
  * configures both paints, so the count setters only store values and request a redraw.
+ * A raised selected count fills in over fillDuration. onDraw advances that fill by itself; a
+ * lower selected count or a new ring count is shown at once.
  */
 package sugar;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +41,17 @@
 	// Segments start at the top of the circle.
 	public final int startAngle;
 	public int ringCount;
+	// Time a raised selection takes to fill in, in milliseconds.
+	public final int fillDuration;
+	// Ring count the fill state belongs to; 0 makes the next draw show its state at once.
+	public int fillRingCount;
+	// Selected count the fill is heading for.
+	public int fillTarget;
+	// Filled amount at the start of the running fill, in segments.
+	public float fillFrom;
+	// Filled amount shown by the last frame, in segments.
+	public float filledSegments;
+	public long fillStartTime;
 
 	public CircularRingView(Context context, AttributeSet attributeSet)
 	{
@@ -44,6 +59,7 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		this.gapAngle = 6;
 		this.startAngle = -90;
+		this.fillDuration = 250;
 		this.ringCount = 1;
 		// FrameLayout normally skips its own drawing; clearing this flag lets onDraw run.
 		setWillNotDraw(false);
@@ -60,43 +76,30 @@
 			// A single segment ignores the selected count and is always drawn in the selected
 			// paint.
 			canvas.drawCircle(this.centerX, this.centerY, this.radius, this.selectedPaint);
+			// The circle has nothing to fill, but a later segmented ring must not resume an old fill.
+			this.fillRingCount = count;
 			return;
 		}
 		// With 4 segments and a 6-degree gap, each arc sweeps (360 - 24) / 4 = 84 degrees.
 		float sweepAngle = (360 - this.gapAngle * count) * 1.0f / count;
-		int selected = this.ringSelectedCount;
-		if (selected > 0)
-		{
-			int index = 0;
-			while (true)
-			{
-				int next = index + 1;
-				// Each arc begins half a gap past the top, so with 4 segments the starts are -87,
-				// -87 + 90 = 3, 93 and 183.
-				canvas.drawArc(this.ringBounds, (this.gapAngle + sweepAngle) * index + (this.startAngle + this.gapAngle / 2.0f), sweepAngle, false, this.selectedPaint);
-				if (next >= selected)
-				{
-					break;
-				}
-				index = next;
-			}
-		}
-		int normal = this.ringCount - this.ringSelectedCount;
-		if (normal > 0)
-		{
-			int index = 0;
-			while (true)
-			{
-				int next = index + 1;
-				// Normal arcs continue where the selected ones stopped, offset by
-				// ringSelectedCount slots.
-				float arcStart = this.startAngle + this.gapAngle / 2.0f + (this.gapAngle + sweepAngle) * (index + this.ringSelectedCount);
-				canvas.drawArc(this.ringBounds, arcStart, sweepAngle, false, this.normalPaint);
-				if (next >= normal)
-				{
-					return;
-				}
-				index = next;
+		// Limited to the existing segments, so that no segment is painted twice.
+		int selected = Math.max(0, Math.min(this.ringSelectedCount, count));
+		float filled = advanceFill(count, selected);
+		for (int index = 0; index < count; index++)
+		{
+			// Each arc begins half a gap past the top, so with 4 segments the starts are -87,
+			// -87 + 90 = 3, 93 and 183.
+			float arcStart = this.startAngle + this.gapAngle / 2.0f + (this.gapAngle + sweepAngle) * index;
+			// Share of this segment that is filled: 1 before the fill edge, 0 after it.
+			float part = Math.max(0.0f, Math.min(1.0f, filled - index));
+			if (part > 0)
+			{
+				canvas.drawArc(this.ringBounds, arcStart, sweepAngle * part, false, this.selectedPaint);
+			}
+			if (part < 1)
+			{
+				// The normal color takes only the rest, so translucent colors never overlap.
+				canvas.drawArc(this.ringBounds, arcStart + sweepAngle * part, sweepAngle * (1 - part), false, this.normalPaint);
 			}
 		}
 	}
@@ -114,6 +117,16 @@
 		this.ringBounds.set(halfRing, halfRing, getMeasuredWidth() - halfRing, getMeasuredWidth() - halfRing);
 	}
 
+	public void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE)
+		{
+			// Changes made while hidden are shown at once when the ring comes back.
+			this.fillRingCount = 0;
+		}
+	}
+
 	public final void setRingCount(int count)
 	{
 		// With one segment or fewer, any previous selection is cleared.
@@ -131,6 +144,39 @@
 		// Capped at ringCount so the normal arc count computed in onDraw never goes negative.
 		this.ringSelectedCount = count > n ? n : count;
 		postInvalidate();
+	}
+
+	// Returns the filled amount for this frame, in segments, and requests the next frame while a
+	// fill is running. Called from onDraw only.
+	public final float advanceFill(int count, int selected)
+	{
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (count != this.fillRingCount || selected < this.fillTarget)
+		{
+			this.fillRingCount = count;
+			this.filledSegments = selected;
+		}
+		else if (selected > this.fillTarget)
+		{
+			// Start from what is on screen, so a rise during a running fill does not jump.
+			this.fillFrom = this.filledSegments;
+			this.fillStartTime = now;
+		}
+		this.fillTarget = selected;
+		if (this.filledSegments != selected)
+		{
+			long elapsed = now - this.fillStartTime;
+			if (elapsed >= this.fillDuration)
+			{
+				this.filledSegments = selected;
+			}
+			else
+			{
+				this.filledSegments = this.fillFrom + (selected - this.fillFrom) * elapsed / this.fillDuration;
+				postInvalidateOnAnimation();
+			}
+		}
+		return this.filledSegments;
 	}
 
 	public final void updatePaints()
